Uploading a file shows only a fixed "上传中..." mask, and the caller has no way to learn how far the upload has got. For large files that gives no feedback at all. Worse, the connection is opened without a known body length, so the whole multipart body is likely held in memory until the stream is closed, which risks running out of memory and makes any progress figure meaningless. Callers should be able to optionally receive the bytes sent and the total size on the main thread. The body should stream as it is written, and existing calls without a listener must behave exactly as today.

Today the background step opens the connection's output stream as soon as it has checked the file. Only then does it build the part headers, write them, copy the file in 1024-byte pieces, write a CRLF and the closing boundary, and close the stream. No streaming mode is set on the HttpURLConnection. The platform documentation says that in that case the connection has to buffer the complete request body in memory before it transmits anything, because it cannot know the Content-Length up front. So a large file is probably copied into a byte buffer in full, and the network transfer only really starts when ds.close() runs.

That is the core problem behind the missing feature. Even if I counted bytes inside the write loop and reported them, the numbers would measure copying into memory, not sending. The bar would race to the end and then stall during the real transfer. Progress reporting only makes sense once the body streams, and streaming only works if the body length is known before the output stream is opened.

The body length can be known exactly. The multipart body is the header bytes built in the StringBuffer, then the file, then the two bytes of "\r\n", then "--" plus the boundary plus "--\r\n". The boundary is a UUID string of 36 characters, so the trailer is 42 bytes. The header length depends on the file name and MIME type, but it is fixed once the StringBuffer is built. So I move the header construction ahead of opening the output stream. I turn it into a byte array once, and build the CRLF and end_data arrays at the same point. The total is the sum of the three array lengths plus file.length(), passed to setFixedLengthStreamingMode before getOutputStream. The header is then written from that same array, so the counted bytes and the written bytes cannot drift apart through a second getBytes() call.

The other way to stream would be setChunkedStreamingMode. That needs no length, but it changes the request from a Content-Length body to chunked transfer encoding. The server may not accept that for uploads, and I must not change what the server relies on. With fixed-length mode the request still carries a Content-Length equal to the body size, which is probably what the buffered mode sends today. On the wire the request stays the same and only the timing of the bytes changes.

For the caller side I add a small public listener interface inside the class, with one method that receives the bytes uploaded and the total. The existing upload(Activity, UploadRequest) keeps its signature and delegates to a new three-argument upload that also takes the listener, which may be null. UserInfoFragment calls the two-argument form, so it compiles unchanged. Because it passes no listener, nothing new is published for it. The listener is stored on the task instance before execute is called, so the background thread and onProgressUpdate see it through the happens-before edge that execute provides. I do not touch UploadRequest, since that type lives elsewhere and other code may build it.

Progress goes through AsyncTask's own publishProgress and onProgressUpdate pair, so the listener runs on the main thread like the callback does. The class extends the raw AsyncTask, so onProgressUpdate is overridden with an Object[] parameter in the same style as doInBackground. It unboxes the two Long values before calling the listener.

Publishing on every 1024-byte read would post thousands of messages to the main thread for a few megabytes. So a private helper publishes only when the whole-number percentage changes, and returns the last percentage so the loop can carry it. That caps the updates at about a hundred and one per upload, whatever the file size. The helper does nothing when no listener is set, so the two-argument path does no extra work beyond an addition and a null check per read.

I report once right after the header is written, then after each file chunk. After the trailer is written and the stream closed, I publish total against total directly, without the helper. That guarantees the listener sees the finished state, since rounding down never gives 100 before the trailer went out. The listener then sees 100 percent only once, at the total.

Take a file of 10,000 bytes and a header of h bytes as an example. The total is h + 10,000 + 2 + 42, which is h + 10,044. Under the current lines nothing is reported, and the whole h + 10,044 bytes probably sit in memory until close. Under the new lines the listener first gets h against h + 10,044. After the ten reads it gets values up to h + 10,000 whenever the percentage ticks over, and finally h + 10,044 against h + 10,044. For a 50 MB file the current code would probably try to buffer all 50 MB. The new code holds one 1024-byte buffer and sends as it goes, with at most about a hundred progress posts.

There are edge cases around the fixed length. If the file grows between file.length() and the end of the copy, the connection refuses the extra bytes with an IOException. If it shrinks, closing the stream with too few bytes also fails. Both land in the existing IOException branch and give "文件写入异常", the same message as any other write failure. So the callback still gets a failure string rather than a silently truncated upload. The total cannot be zero, because the header alone is never empty, so the percentage division is safe.

The ordering constraint matters. setFixedLengthStreamingMode must be called before the connection is connected, which means before getOutputStream. Nothing earlier in doInBackground connects: only request properties and the method are set. Removing the original output-stream block from before the header construction and reopening the stream after the length is known keeps the same catch and the same "文件为空" return on failure. The second file check also still runs before either. The variable ds stays definitely assigned, because the catch returns.

The other behaviours stay as they are. The header write failure path, the success and error response parsing, the finally block that closes the file stream and disconnects, and the onPostExecute call to the callback all stay untouched. The comments I need to mend are the class description, which says the background step streams the file and does not mention progress, and the comment on the old write loop, which moves into the new loop. The field comment about progressMask being assigned after execute stays true.

A test should pin down several things. The three-argument upload with a listener gets a last report where uploaded equals total. That total equals the header length plus the file length plus 44, given a 36-character boundary. Reported values never decrease. With a multi-megabyte file the number of reports stays near a hundred. The two-argument upload never touches a listener and delivers the same callback strings as before for both a 200 response and an error response. A file changed in size between the length check and the copy should end with the "文件写入异常" result.

@@ -2,9 +2,11 @@
  * Uploads one file to a URL as a multipart/form-data POST on a background thread, then hands a
  * result string to the request's callback. The static upload entry point checks the activity, URL,
  * file and network, stores the default preferences in a static field, starts the task and then
- * shows a progress mask. The background step reads a saved JSESSIONID, streams the file and
- * reduces the HTTP reply to a string: JSON text on success, or a message on failure. The
- * post-execute step removes the mask and passes that string to the callback.
+ * shows a progress mask. The background step reads a saved JSESSIONID, streams the file with a
+ * fixed body length so nothing is buffered in memory, and reduces the HTTP reply to a string: JSON
+ * text on success, or a message on failure. An optional listener passed to upload is told on the
+ * main thread how many bytes of the body have been sent out of the total. The post-execute step
+ * removes the mask and passes that string to the callback.
  */
 package com.valnovo.ccifamily.util;
 
@@ -47,12 +49,35 @@
 	 * reads the session id from it.
 	 */
 	private static SharedPreferences preferences;
+	/**
+	 * Optional, set by upload before execute; onProgressUpdate passes the bytes sent so far and the
+	 * total body length to it on the main thread.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives upload progress on the main thread. uploaded counts the bytes of the whole multipart
+	 * body written so far, including the part headers and the closing boundary, and total is the
+	 * length of that body.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long uploaded, long total);
+	}
 
 	/**
 	 * Each failed check only logs and returns, so the request's callback is not called in those
 	 * cases.
 	 */
 	public static void upload(Activity activity, UploadRequest request) {
+		upload(activity, request, null);
+	}
+
+	/**
+	 * Same as upload without a listener, but also reports the progress of the request body to the
+	 * given listener, which may be null. Each failed check only logs and returns, so neither the
+	 * callback nor the listener is called in those cases.
+	 */
+	public static void upload(Activity activity, UploadRequest request, UploadProgressListener progressListener) {
 		if (activity == null) {
 			Log.e("FileUploadUtil", "Activity不能为空");
 			return;
@@ -70,6 +95,7 @@
 			return;
 		}
 		FileUploadTask fileUploadTask = new FileUploadTask();
+		fileUploadTask.progressListener = progressListener;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The request travels to doInBackground as element 0 of this array.
 		fileUploadTask.execute(new UploadRequest[]{request});
@@ -128,13 +154,6 @@
 		File file = request.getFile();
 		// The file is checked again because it may have changed since upload validated it.
 		if (file == null || !file.exists() || !file.isFile()) {
-			Log.e("FileUploadUtil", "文件为空");
-			return "文件为空";
-		}
-		try {
-			OutputStream os = conn.getOutputStream();
-			ds = new DataOutputStream(os);
-		} catch (IOException e) {
 			Log.e("FileUploadUtil", "文件为空");
 			return "文件为空";
 		}
@@ -148,8 +167,26 @@
 		String contentType = MimeTypes.getMimeType(file.getName());
 		sb.append("Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n");
 		sb.append("\r\n");
-		try {
-			ds.write(sb.toString().getBytes());
+		// The part headers, the file, the CRLF after it and the closing boundary make up the whole
+		// body, so its length is known before anything is written.
+		byte[] headerBytes = sb.toString().getBytes();
+		byte[] lineEnd = "\r\n".getBytes();
+		byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
+		long total = headerBytes.length + file.length() + lineEnd.length + end_data.length;
+		// With a fixed length the body goes out as it is written instead of being buffered in
+		// memory until the stream is closed, so large files stay out of memory and the reported
+		// progress follows what has really been sent. It must be set before the output stream is
+		// opened.
+		conn.setFixedLengthStreamingMode(total);
+		try {
+			OutputStream os = conn.getOutputStream();
+			ds = new DataOutputStream(os);
+		} catch (IOException e) {
+			Log.e("FileUploadUtil", "文件为空");
+			return "文件为空";
+		}
+		try {
+			ds.write(headerBytes);
 		} catch (IOException e) {
 			Log.e("FileUploadUtil", "文件头部写入异常", e);
 			response = "文件头部写入异常";
@@ -165,17 +202,25 @@
 			is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len = 0;
+			long uploaded = headerBytes.length;
+			int lastPercent = reportProgress(uploaded, total, -1);
 			while ((len = is.read(bytes)) != -1) {
 				// 通过ds的写入数据到服务器的file下
 				ds.write(bytes, 0, len);
+				uploaded += len;
+				lastPercent = reportProgress(uploaded, total, lastPercent);
 			}
 			// The CRLF ends the file content, and the boundary with a trailing "--" closes the
-			// whole multipart body.
-			ds.write("\r\n".getBytes());
-			byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
+			// whole multipart body. If the file changed size since total was taken, the fixed
+			// length no longer matches and the stream throws an IOException.
+			ds.write(lineEnd);
 			ds.write(end_data);
 			ds.flush();
 			ds.close();
+			// The finished state is always reported, even if rounding already gave 100 percent.
+			if (progressListener != null) {
+				publishProgress(total, total);
+			}
 			// Only status 200 counts as success; every other code, such as 201, goes to the error
 			// branch.
 			if (conn.getResponseCode() == 200) {
@@ -275,6 +320,29 @@
 		return response;
 	}
 
+	/**
+	 * Publishes progress only when the whole percentage changes, so a large file posts about a
+	 * hundred updates to the main thread rather than one per read. Returns the percentage now
+	 * reported, or lastPercent when nothing was published.
+	 */
+	private int reportProgress(long uploaded, long total, int lastPercent) {
+		if (progressListener == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (uploaded * 100 / total);
+		if (percent != lastPercent) {
+			publishProgress(uploaded, total);
+		}
+		return percent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (progressListener != null && values != null && values.length == 2) {
+			progressListener.onProgress((Long) values[0], (Long) values[1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object o) {
 		// The result is whatever doInBackground returned: JSON text or an error message. The
